The My Apps page test stops short in a few places. After a tap on an app that cannot start, only the total is checked: nothing confirms that the tapped row shows its own count or that the database saved it. Nothing checks that the earlier WhatsApp count survives either. No case taps the same app twice, so counts that overwrite instead of adding up would go unnoticed. The empty page never checks its total label. The test should cover these cases, so that the counting shown on the page and stored behind it is fully covered.

The main case taps the WhatsApp row and then the Viber row, which was installed with false. For the WhatsApp tap it checks a lot. It checks the started activity, the row's "1", the "Total open today: 1" label and every stored count. For the Viber tap it checks only three things: that nothing started, that the toast reads "Can't start this app", and that the total rose to "Total open today: 2". The comment beside that last check states the behaviour being pinned: a tap counts even when the launch fails. Yet the Viber row's own count is never read and its stored count is never read. The total could reach 2 while the row still shows "0" or the database still holds 0, and the test would pass.

There is a second gap. Every tap in the file lands on a different app, so no assertion can tell "add one to the count" apart from "set the count to one". A fragment that wrote 1 on every tap would pass the WhatsApp checks unchanged. Only a second tap on the same row can expose that. The empty-list case, for its part, checks the child count and the empty label, but not that the total label reads zero when there is nothing to count.

To read one stored count, I want a small helper beside text(). It walks main.getDatabaseHandler().getAllApps().call(), the same call the existing loop already makes, and returns getOpen() for the matching package name. If no stored app has that name, it throws an AssertionError, so a missing row fails loudly instead of passing as zero. I give it a long return type. assertEquals with an int literal then resolves to the long overload no matter whether getOpen() yields an int or a boxed value. It declares throws Exception because call() is already used from methods that declare it.

I keep the existing loop over all stored apps as it is. It checks something the helper does not: that no unrelated app moved. The helper only adds precise lookups. I could have copied the loop with a different expected value at each point, but three copies of a loop that filters by name read worse than one named helper.

After the Viber tap, I run the main looper once more before the new checks. The existing comment says that idling is what lets the new counts and the database update land, and the WhatsApp checks already rely on it. The Viber assertions come after the toast and total checks. Idling there affects nothing already asserted, because the started-activity queue and the latest toast do not change. I then assert four things: row 1 shows "1", the stored Viber count is 1, the stored WhatsApp count is still 1, and row 0 still shows "1". The last two guard against the second tap disturbing the first app. Take the present state as an example. After both taps the test today knows only that the total is 2. With the new lines, it also knows the split is one each, on screen and in storage. A bug that added the Viber open to WhatsApp's row would give "2" and "0" and would now fail.

The new case installs only WhatsApp, so exactly one row should appear, and I assert that first. It taps row 0 twice, idling after each tap so every update lands before the next click. It expects getNextStartedActivity() to return WhatsApp twice and then null, so each tap launches exactly once. The row should then read "2", the total "Total open today: 2", and the stored count 2. With a set-to-one bug, the row would read "1" while the starts still number two. That is exactly the mismatch this case separates.

In the empty case I add one assertion: with no installed app, the total label reads "Total open today: 0". The format comes straight from the main case, so this checks that the label is filled even when the adapter has nothing to sum. I leave the banner out of this case. Whether the ad appears with an empty list is a separate decision, and I would rather not fix it as a requirement here.

The header comment lists what the file covers. It currently speaks of a tap on an app that starts and on one that does not, and says nothing of repeated taps. I extend it to say that repeated taps on one app add up, so the comment stays true.

One edge is worth naming. The helper assumes that Viber, a config app installed with false, is still stored. The existing loop's comment, "every other stored app stays at 0", suggests all config apps are stored, so this probably holds. If it does not, the helper's AssertionError names the missing package, which makes the cause obvious. No existing check is removed or loosened. Every added line only narrows what passes.

@@ -1,7 +1,7 @@
 /*
  * Checks the My Apps page reached from the splash screen. It covers the rows, the per-app and
- * total open counts, the empty label and the banner, and what a tap does for an app that starts
- * and for one that does not.
+ * total open counts, the empty label and the banner, what a tap does for an app that starts
+ * and for one that does not, and that repeated taps on one app add up.
  */
 package text.free.messenger.com.mymessengers.view.fragment;
 
@@ -35,6 +35,17 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the open count stored for packageName. It throws if no stored app has that
+     * package name.
+     */
+    private static long storedOpen(MainActivity main, String packageName) throws Exception {
+        for (App stored : main.getDatabaseHandler().getAllApps().call())
+            if (stored.getPackageName().equals(packageName))
+                return stored.getOpen();
+        throw new AssertionError("No stored app for " + packageName);
     }
 
     @Test
@@ -71,6 +82,34 @@
         assertEquals("Can't start this app", ShadowToast.getTextOfLatestToast());
         // The total still rises to 2, so a tap is counted even when the launch fails.
         assertEquals("Total open today: 2", text(page, R.id.txt_totalopen));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed tap also counts on its own row and in storage, and WhatsApp keeps its one open.
+        assertEquals("1", text(rows.getChildAt(1), R.id.txt_open));
+        assertEquals(1, storedOpen(main, "com.viber.voip"));
+        assertEquals("1", text(rows.getChildAt(0), R.id.txt_open));
+        assertEquals(1, storedOpen(main, "com.whatsapp"));
+    }
+
+    @Test
+    public void repeatedTapsAddUpForTheSameApp() throws Exception {
+        StartDriver.install("com.whatsapp", true);
+        MainActivity main = AppHost.startMain();
+        View page = AppHost.page(main, MyAppsFragment.class);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each tap starts the app once, and the counts add up instead of being reset to 1.
+        assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("2", text(rows.getChildAt(0), R.id.txt_open));
+        assertEquals("Total open today: 2", text(page, R.id.txt_totalopen));
+        assertEquals(2, storedOpen(main, "com.whatsapp"));
     }
 
     @Test
@@ -80,5 +119,6 @@
 
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals("Total open today: 0", text(page, R.id.txt_totalopen));
     }
 }
